The claim detail page only handles scrolling on Android 6.0 and later, so it cannot be opened on an older device. The toolbar can also get stuck: if scrolling stops at exactly 200 pixels and then continues, the bar is solid white but the title stays hidden and the back arrow stays white on white.

The page should open and fade its toolbar on older Android versions too. Whenever the bar is fully opaque, the title and dark arrow should show. Pulling above the top should leave the bar transparent. The fade below 200 pixels should look as it does today.

The scroll handling rests on View.setOnScrollChangeListener, which the platform only has from API 23. The class deals with that by putting RequiresApi on setupScrollListener, and the same annotation then climbs to initViews and to init. An annotation is only advice to lint, though. On an older device the call still runs and fails with a missing method or class error.

That failure is not limited to the fade. The header comment says init runs initViews, and initViews attaches the scroll listener and then the back button. If attaching the listener throws, the page does not open at all. Whether the app can be installed below API 23 depends on the module's minimum SDK, which still has to be checked, but the annotations only make sense if it probably can.

The second problem is in the listener's own logic and affects every Android version. The first branch covers scrollY up to and including 200 and always hides the title and sets the white arrow. The second branch, which shows the title and the dark arrow, only runs while the remembered alpha is below 255. The two conditions overlap badly at the boundary, because alpha is used as a stand-in for whether the second look has been drawn.

Take a page that reports 150, then 200, then 260. At 150 the scale is 0.75 and alpha is 191, which is fine. At 200 the scale is 1 and alpha becomes 255, so the background is solid white, yet the title is invisible and the arrow is icon_white_arrow. At 260 the first condition fails, and the second fails too because alpha is already 255. Nothing is drawn, and the user sees a blank white bar until the page goes back below 200 and crosses again.

A quick fling that jumps from 150 straight to 260 does not show this, since alpha is still 191 when the second branch is tested. That makes the fault look random to a user, although it depends only on landing on one pixel. A page whose longest scroll happens to be 200 would land there every time it reaches the bottom.

There is a smaller weakness at the other end. Nothing bounds scrollY from below, and a scroll view that permits overscroll can report a negative position. With scrollY at -10 the scale is -0.05 and alpha is -12. Color.argb shifts that into the top byte, where it reads as 244, so the bar flashes almost solid white when it should be clear.

For the API level, I consider wrapping the call in a version check. That stops the crash but leaves older devices with no fade and no title, so it only hides the gap. Swapping the ScrollView for a support library variant or a custom subclass would work as well, but it means changing the layout and the type of the public scrollView field, which is more than this needs.

ViewTreeObserver.OnScrollChangedListener fits better. It has been in the platform since long before API 23, and it needs nothing from the layout. It passes no coordinates, so the callback reads scrollView.getScrollY() itself. It is delivered as part of the drawing pass and not inside the scroll call, which is early enough for a toolbar that follows the page. With it in place, all three RequiresApi annotations and the two imports behind them have no reason to exist.

The observer has two habits the old listener did not have. It reports scrolling of any view in the window, so the callback may fire when our scroll view has not moved. It also accumulates listeners, whereas setOnScrollChangeListener replaces the previous one. I therefore keep the attached listener in toolbarScrollListener and take it off before adding a new one, so calling setupScrollListener twice still leaves a single listener at work.

Registering before the window is attached is safe, because the platform merges a view's early observer into the window's observer on attachment. I fetch the observer from the scroll view on each call and never store it, since an observer obtained before attachment stops being usable afterwards. The listener does hold the activity, but the observer belongs to the same window and goes away with it, so I see no need for a separate teardown step.

For the drawing I move the decision into updateToolbar, which first limits the position to the range from 0 to TOOLBAR_FADE_DISTANCE. The limited value is compared with toolbarOffset, the position last drawn, and equal values return at once. This covers both the foreign scroll events and the old wish to avoid repainting past 200, since every position beyond the end becomes the same number. The look is then derived from the position alone, with no leftover alpha deciding anything.

Running the same sequence through the new code, 150 still gives alpha 191 with the title hidden and the white arrow. At 200 the offset equals the full distance, so the bar is opaque, the title is visible and the arrow is icon_back. At 260 the offset is limited to 200 again and the method returns with the correct look in place. Returning to 100 gives 127, the hidden title and the white arrow, as the existing arithmetic does. A position of -10 counts as 0, so the bar is either already untouched or drawn fully transparent.

I start toolbarOffset at 0 and do not draw anything when the listener is attached. Today the toolbar keeps whatever the layout gives it until the first scroll, and I want that to remain so. The distance also stays in raw pixels; converting it to density-independent units might be nicer, but it would change the fade on every phone and nobody needs that to fix these faults. The header comment and the note above initViews explain the API 23 limit, so they have to change with the code.

A test should feed updateToolbar positions directly and check the title visibility and the background alpha. The key case is 200 followed by 260, with 199 and 200 pinning the boundary: alpha 253 and a hidden title on one side, 255 and a visible title on the other. A jump from 150 to 260, a return to 100 and a move from 30 to -10 complete the set. Opening the page on an emulator below API 23 is the remaining check, if the module's minimum SDK allows it.

@@ -3,23 +3,22 @@
  * toolbar that becomes opaque as the page scrolls. init reads claimId from the "id" extra,
  * registers the action with EventBus and then runs initViews. initViews fills the goods list with
  * two empty rows and the detail block with four fixed entries, then attaches the scroll listener
- * and the back button. The scroll listener needs API 23, which is why RequiresApi is set on
- * setupScrollListener, initViews and init.
+ * and the back button. The toolbar follows the page through the view tree's scroll callback, which
+ * also exists below API 23, and updateToolbar derives its whole look from the scroll position.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.claim;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +59,21 @@
     public int claimId = 0;
 
     /**
-     * Needs API 23 (Marshmallow) because it calls setupScrollListener, which uses
-     * View.setOnScrollChangeListener.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Scroll distance in pixels over which the toolbar goes from transparent to opaque white.
+     */
+    public static final int TOOLBAR_FADE_DISTANCE = 200;
+
+    /**
+     * Scroll position the toolbar was last drawn for, always between 0 and TOOLBAR_FADE_DISTANCE.
+     * It starts at 0, so the toolbar keeps the look of the layout until the page first moves.
+     */
+    public int toolbarOffset = 0;
+
+    /**
+     * The listener now attached to the view tree, or null before setupScrollListener has run.
+     */
+    public ViewTreeObserver.OnScrollChangedListener toolbarScrollListener;
+
     public final void initViews() {
         stateImage = $(R.id.iv_state);
         stateText = $(R.id.tv_state);
@@ -127,7 +137,6 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void init() {
         super.init();
@@ -190,37 +199,56 @@
     }
 
     /**
-     * 滚动时按距离渐变标题栏背景,超过 200 后显示标题
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * 监听页面滚动,并更新标题栏
+     */
     public final void setupScrollListener() {
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // These are fields of the listener rather than locals, so alpha keeps its last value
-            // between scroll events and decides whether the branch past 200 still has work to do.
-            public int alpha = 0;
-            public float scale = 0;
+        // The observer is fetched on every call and never stored: the one a view hands out before
+        // it is attached to the window can no longer be used afterwards.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // The observer collects listeners instead of replacing them, so an earlier one goes first.
+        if (toolbarScrollListener != null) {
+            observer.removeOnScrollChangedListener(toolbarScrollListener);
+        }
+        toolbarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At or below 200 px, opacity grows in proportion to scrollY. At scrollY 100,
-                // scale is 0.5 and alpha is (int) 127.5 = 127, so the bar is about half-opaque
-                // white, the title stays hidden and the back arrow stays white.
-                if (scrollY <= 200) {
-                    scale = (float) scrollY / 200;
-                    alpha = (int) (255 * scale);
-
-                    toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    tvTitle.setVisibility(View.INVISIBLE);
-                    tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
-                    backButton.setImageResource(R.drawable.icon_white_arrow);
-                } else if(alpha < 255){
-                    alpha = 255;
-                    toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
-                    backButton.setImageResource(R.drawable.icon_back);
-                }
+            public void onScrollChanged() {
+                updateToolbar(scrollView.getScrollY());
             }
-        });
+        };
+        observer.addOnScrollChangedListener(toolbarScrollListener);
+    }
+
+    /**
+     * 按滚动距离渐变标题栏背景,达到 TOOLBAR_FADE_DISTANCE 时显示标题
+     *
+     * @param scrollY 页面当前的滚动位置(像素)
+     */
+    public final void updateToolbar(int scrollY) {
+        // Positions above the page top count as 0 and positions past the fade distance count as
+        // the full distance, so each end has a single look however far the page moves beyond it.
+        int offset = Math.max(0, Math.min(scrollY, TOOLBAR_FADE_DISTANCE));
+        // The view tree also reports scrolling of other views, and past the fade distance the
+        // offset no longer changes. In both cases the toolbar is already drawn correctly.
+        if (offset == toolbarOffset) {
+            return;
+        }
+        toolbarOffset = offset;
+
+        // Opacity grows in proportion to the offset. At offset 100 the scale is 0.5 and alpha is
+        // (int) 127.5 = 127, so the bar is about half-opaque white.
+        float scale = (float) offset / TOOLBAR_FADE_DISTANCE;
+        int alpha = (int) (255 * scale);
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+
+        if (offset == TOOLBAR_FADE_DISTANCE) {
+            // The bar is solid white here, so a white arrow could not be seen on it.
+            tvTitle.setVisibility(View.VISIBLE);
+            backButton.setImageResource(R.drawable.icon_back);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
+            backButton.setImageResource(R.drawable.icon_white_arrow);
+        }
     }
 
     /**
